When the nearby feed cannot get a location fix, the user is offered the system Settings, but nothing happens afterwards. The prompt is still open on return, no new fix is requested, and on a first load the loading view never goes away, even after cancelling. Someone who has just switched location on has to leave the screen and open it again.

Coming back from Settings should close the prompt and try to locate once more by itself. Cancelling should leave a screen the user can still pull to refresh. A newly delivered intent must not trigger a leftover retry.

The failure path in locationError does two things today: it ends the refresh indicator through completeRefrishOrLoadMore and shows a dialog asking the user to check GPS, Wifi and permission. The comment there already says that getData never runs on this path. So nothing downstream of a request can tidy up the screen, and whatever was showing when the fix failed keeps showing.

That matters most on a first load. A new intent calls mLoadingView.showLoading(false) before any fix is requested, and the failure path has no matching dismissal. Cancel only dismisses the dialog, so the user is left in front of a loading view that waits for nothing. The OK button is no better: it builds the Settings intent and starts it, but it neither closes the dialog nor records that a retry is due. onResume only calls super, so the return from Settings passes unnoticed.

I want the trip to Settings to have a definite end. The natural signal is onResume, but it also runs after the first creation and after any other screen closes, so it cannot locate unconditionally without issuing requests nobody asked for. A boolean, isRetryLocateOnResume, set only by the OK button, separates the one return that matters from all the others. startActivityForResult is the obvious alternative, but the general Settings screen reports nothing useful back, so a result callback would tell me no more than the resume does and would need a request code as well.

On resume I clear the flag before calling initBaiduLBS. The permission check in there may put up a system prompt, which probably pauses and resumes the activity; with the flag still set, that second resume would start another location request. If location is still off after Settings, the retry fails, the same dialog appears again, and the user decides whether to go round once more or cancel. There is no automatic loop, because only a tap on OK arms the flag.

For the visible state I dismiss the loading view in locationError, just before the dialog is shown. After cancel the list is then reachable and a pull-down can ask for a fix again. I prefer this to finishing the screen on cancel, because the same error can follow a refresh of a list that already has posts, and closing that would throw away something useful. When the retry begins on page 1 I show the loading view again so the wait is not a blank list; on later pages I leave the posts uncovered.

Take a first load with the page at 1 and location switched off. At present the fix fails, OK opens Settings, and on return the dialog is still up with the loading view behind it and no request in progress. With the new behaviour OK closes the dialog and sets the flag to true; the resume sets it to false, shows loading because the page is 1, and locates again. If the failure comes while the page is 3, the resume locates without covering the list. The retry then probably asks for page 3 again, but it still has to be checked that completeRefrishOrLoadMore leaves the widget's page number alone.

A new intent can arrive while the user is still in Settings, and onNewIntent is delivered before onResume. That intent begins its own load, so a leftover flag would cause a second one and could locate even for an intent that brings its own coordinates. Resetting the flag right after setIntent prevents both. Callers need no change, since the extras they put on the intent, such as SIDE_ID and ADDRESS, are untouched.

A test should make the location provider fail, tap OK, pause and resume the activity, and expect exactly one further location request and a closed dialog. A second resume should add none. Cancel followed by a resume should also add none and leave the loading view dismissed, and a new intent delivered between OK and the resume should leave only its own load.

@@ -79,6 +79,9 @@
     private String longitude = "";
     private String address = "";
     private boolean isNeedLocate = true;
+    // True from the moment the location dialog sends the user to Settings until the screen resumes
+    // or a new intent replaces the load that failed.
+    private boolean isRetryLocateOnResume = false;
 
     /**
      * Re-reads the new intent and rebuilds the adapter and listeners, so the screen reflects the
@@ -90,6 +93,9 @@
         // setIntent must come before getIntentData, which reads getIntent(); without it the old
         // extras would be parsed again.
         setIntent(intent);
+        // The new intent starts its own load, so a retry still owed to the old one is dropped;
+        // onResume runs after this method and would otherwise locate a second time.
+        isRetryLocateOnResume = false;
         mLoadingView.showLoading(false);
         getIntentData();
         initView();
@@ -178,6 +184,9 @@
                         // Ends the refresh spinner, which would otherwise keep spinning because
                         // getData (whose onAfter normally ends it) never runs on this path.
                         recyclerView.completeRefrishOrLoadMore();
+                        // On a first load the loading view is still up. Taking it down keeps the
+                        // list reachable, so after cancel a pull-down can ask for a fix again.
+                        mLoadingView.dismissLoadingView();
                         getDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                     }
                 });
@@ -260,9 +269,23 @@
 
     }
 
+    /**
+     * Locates once more when the user comes back from the Settings screen opened by the location
+     * dialog. Any other resume leaves the list as it is.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isRetryLocateOnResume) {
+            // Cleared before locating, because a permission prompt can pause and resume the
+            // screen again and must not start another retry.
+            isRetryLocateOnResume = false;
+            // Posts already loaded stay visible while a later page is retried.
+            if (recyclerView.getmPage() == 1) {
+                mLoadingView.showLoading(false);
+            }
+            initBaiduLBS();
+        }
     }
 
     /**
@@ -314,8 +337,8 @@
     }
 
     /**
-     * Builds a new dialog on each call. Cancel dismisses it; OK opens the system Settings screen
-     * so the user can enable location.
+     * Builds a new dialog on each call. Cancel only dismisses it; OK dismisses it and opens the
+     * system Settings screen so the user can enable location, after which onResume locates again.
      */
     private Custom2btnDialog getDialog() {
 
@@ -329,6 +352,10 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed here so that it does not cover the retry when the user returns; if that
+                // fails as well, locationError shows a new one.
+                dialog.dismiss();
+                isRetryLocateOnResume = true;
                 Intent intent = new Intent(android.provider.Settings
                         .ACTION_SETTINGS);
                 startActivity(intent);
